This class can frame a command and its payload with a trailing checksum, but it cannot check a frame that comes back from the device. Code that receives a frame has to recompute the checksum and unpick the layout by hand. If it does that wrongly, corrupted or truncated data goes unnoticed.

The class should be able to validate a received frame in either of the two layouts it builds: the int-payload layout with a CR LF trailer and the byte-payload layout without one. It should hand back the payload only when the frame is intact. Frames built today must stay byte-for-byte identical.

Right now the class only goes in one direction. Each constructor computes a checksum with one of the two `setResult` overloads and then lays out the frame with the matching `setCmd`. The checksum is the byte that makes the payload sum, plus itself, a multiple of 256. It covers only the payload. The command byte, the length byte and the two zero bytes are not part of it. The BLE tasks use the class to build commands such as start, stop and delete, and pass `getCmd()` to `UartCmd.Write`. Nothing here goes the other way. Any code that wants to trust a frame from the device has to reimplement the sum, the offsets and the length-byte rules. Those rules differ between the two layouts in ways that are easy to get wrong.

The two layouts are these. The int version is fix, length, 0x00, 0x00, payload, checksum, 0x0D, 0x0A, and its length byte is the payload length plus three. The byte version is fix, length, 0x00, 0x00, payload, checksum, and its length byte is the payload length plus one. In both cases the length is cast to a byte, so it wraps for long payloads.

The checksum arithmetic is also written out twice. The int overload narrows each element to a byte and masks it. The byte overload masks directly. A verifier would need a third copy, this time over a slice of the received frame. So I want one static checksum routine that takes an array, an offset and a length, and I want both `setResult` overloads to use it. The int overload can first narrow its input through `Int2ByteARRAY`, which keeps only the low 8 bits of each int. `(byte) data[i] & 0xFF` and the low byte of `Int2ByteARRAY` give the same value, so the checksum is unchanged for every input. The explanatory comment about 0x01 and 0x02 giving 0xFD moves onto the shared routine, where it stays true.

The header size and the trailer are fixed numbers today, and they appear as bare 4, 2, 0x0D and 0x0A in `setCmd`. If the parser used its own copies of those numbers, builder and parser could drift apart. So I name them once as private constants, four header bytes, a two-byte trailer, CR and LF, and use them in both `setCmd` methods and in the parser. Each replacement is the same literal value, so the byte layout, the array sizes and the logged hex string stay exactly as they are. The comments on the length byte in both `setCmd` methods remain accurate.

The parser itself is a static method. It takes the received frame and a flag for whether the CR LF layout is expected, and returns the payload or null. I considered detecting the layout from the frame, but the two layouts are genuinely ambiguous. Take a byte frame whose payload ends in 0x0D and whose checksum happens to be 0x0A. Its total length is n+5 and its length byte is n+1. Read as an int frame, the payload would be n-2 bytes long, and the expected length byte would be n-2+3, which is also n+1. The trailer check passes as well. Only the checksum might tell them apart, and not reliably. The caller always knows which kind of command it sent, so an explicit flag is the honest interface. I also add a boolean convenience method for callers who only need to accept or reject the frame.

The parser works out the payload length from the frame size: total minus the four header bytes, minus one checksum byte, minus the trailer if there is one. If that comes out negative, the frame is too short to be a frame at all and the parser returns null. No index is touched first, so short input never throws. The length byte is then compared against the same byte-cast expression the builder writes. For payloads long enough to wrap, the comparison wraps the same way and stays consistent with what `setCmd` would produce.

The two reserved bytes must be zero. In the terminated layout the last two bytes must be CR and LF. Finally, the stored checksum must equal the checksum computed over the payload slice. Only then is the payload copied out, which keeps callers from holding a view into the frame.

First example: a byte payload of 0x01 0x02 with fix 3. The builder gives 03 03 00 00 01 02 FD, as it does today. The parser with no trailer computes n = 7 - 4 - 1 = 2. It expects a length byte of 3 and finds 3, finds the zeros, computes 0xFD over bytes 4 and 5, and returns {0x01, 0x02}.

Second example: the same values as an int payload. The builder gives 03 05 00 00 01 02 FD 0D 0A, nine bytes. With the trailer flag, n = 9 - 4 - 1 - 2 = 2, the expected length byte is 2 + 1 + 2 = 5, and the CR LF and the checksum match. If one payload byte is corrupted to 0x03, the sum becomes 4 and the computed checksum is 0xFC. That no longer equals the stored 0xFD, so the result is null.

Edge cases. An empty payload is legal on both sides. A byte frame of five bytes has n = 0, and the checksum of nothing is 0, which the mask already handles. A four-byte input gives n = -1 and is rejected. Passing the wrong flag for a frame passes the length-byte check, because both layouts put the total length minus four there, and is rejected by the CR LF or checksum check in the ordinary case. The ambiguous construction above is exactly why the flag exists. The command byte is not validated, because the caller can read index 0 itself and the checksum never covered it.

No caller's behaviour changes. The constructors, `getResult`, `getCmd`, both `setResult` overloads and both `setCmd` overloads keep their signatures and produce identical bytes and identical log lines. The only additions are the public static methods. The class comment gets a sentence about validation so that it still describes the whole class.

A test should round-trip both layouts through the constructors and the parser for empty, short and longer-than-252 payloads. It should assert that the built bytes match today's for the 0x01 0x02 case. It should also check rejection in each of these cases: a flipped payload byte, a flipped checksum, a missing LF, a non-zero reserved byte, the wrong layout flag, and input shorter than a minimal frame.

@@ -3,12 +3,21 @@
  * packet as hex. Each constructor computes the checksum first with setResult and then passes it to
  * setCmd, which lays out the bytes. Int payloads get a trailing 0x0D 0x0A and byte payloads do
  * not.
+ * Frames received from the device can be checked against the same layout and checksum, which
+ * yields their payload only when the frame is intact.
  */
 package evvavik.misc;
 
 import android.util.Log;
 
 public class RayCRC {
+    // Command byte, length byte and two zero bytes come before the payload.
+    private static final int HEADER_LEN = 4;
+    // Int payload frames end in CR and LF after the checksum.
+    private static final int TRAILER_LEN = 2;
+    private static final byte CR = 0x0D;
+    private static final byte LF = 0x0A;
+
     private byte result;
     private byte[] cmd;
 
@@ -27,27 +36,12 @@
     }
 
     public void setResult(int[] data) {
-        int sum = 0;
-        for (int i = 0; i < data.length; i++) {
-            byte value = (byte) data[i];
-            sum = sum + (0x000000FF & (int) value);
-        }
-        // The checksum makes the payload sum plus the result a multiple of 256. Bytes 0x01 and
-        // 0x02 sum to 3, giving 256-3=253 (0xFD). A sum of 0 gives 256, which the mask turns into
-        // 0.
-        result = (byte) (0xff & (256 - (sum & 0xff)));
-
+        // Each int is cut to its low byte before it is summed, as it is in the frame itself.
+        result = checksum(Int2ByteARRAY(data), 0, data.length);
     }
 
     public void setResult(byte[] data) {
-        int sum = 0;
-        for (int i = 0; i < data.length; i++) {
-            sum = sum + (0x000000FF & (int) data[i]);
-        }
-
-        result = (byte) (0xff & (256 - (sum & 0xff)));
-
-
+        result = checksum(data, 0, data.length);
     }
 
     public byte[] getCmd() {
@@ -58,17 +52,17 @@
         // The layout is fix, a length byte, two zero bytes, the payload, the checksum, CR and LF.
         // The length byte counts the payload plus three, and the byte cast wraps it for payloads
         // longer than 252.
-        cmd = new byte[data.length + 4 + 1 + 2];
+        cmd = new byte[data.length + HEADER_LEN + 1 + TRAILER_LEN];
         cmd[0] = fix;
-        cmd[1] = (byte) (data.length + 1 + 2);
-        cmd[data.length + 4] = result;
-        cmd[data.length + 4 + 1] = 0x0D;
-        cmd[data.length + 4 + 2] = 0x0A;
+        cmd[1] = (byte) (data.length + 1 + TRAILER_LEN);
+        cmd[data.length + HEADER_LEN] = result;
+        cmd[data.length + HEADER_LEN + 1] = CR;
+        cmd[data.length + HEADER_LEN + 2] = LF;
         cmd[2] = 0x00;
         cmd[3] = 0x00;
 
         byte[] tmp = this.Int2ByteARRAY(data);
-        System.arraycopy(tmp, 0, cmd, 4, data.length);
+        System.arraycopy(tmp, 0, cmd, HEADER_LEN, data.length);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < cmd.length; i++) {
             // Byte arguments to %X print as unsigned hex, space-padded below 0x10.
@@ -80,14 +74,14 @@
     public void setCmd(byte fix, byte[] data, byte result) {
         // Here the length byte counts the payload plus the checksum only, and no line terminator
         // follows.
-        cmd = new byte[data.length + 4 + 1];
+        cmd = new byte[data.length + HEADER_LEN + 1];
         cmd[0] = fix;
         cmd[1] = (byte) (data.length + 1);
-        cmd[data.length + 4] = result;
+        cmd[data.length + HEADER_LEN] = result;
         cmd[2] = 0x00;
         cmd[3] = 0x00;
 
-        System.arraycopy(data, 0, cmd, 4, data.length);
+        System.arraycopy(data, 0, cmd, HEADER_LEN, data.length);
 
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < cmd.length; i++) {
@@ -105,4 +99,45 @@
         }
         return rr;
     }
+
+    public static byte checksum(byte[] data, int off, int len) {
+        // The checksum makes the payload sum plus the result a multiple of 256. Bytes 0x01 and
+        // 0x02 sum to 3, giving 256-3=253 (0xFD). A sum of 0 gives 256, which the mask turns into
+        // 0.
+        int sum = 0;
+        for (int i = off; i < off + len; i++) {
+            sum = sum + (0x000000FF & (int) data[i]);
+        }
+        return (byte) (0xff & (256 - (sum & 0xff)));
+    }
+
+    public static byte[] parsePayload(byte[] frame, boolean lineEnd) {
+        // lineEnd selects the int payload layout: length byte counts the payload plus three and
+        // CR LF follows the checksum. Without it the length byte counts the payload plus one.
+        // Returns a copy of the payload, or null if the frame does not match the layout.
+        int trailer = lineEnd ? TRAILER_LEN : 0;
+        int n = frame.length - HEADER_LEN - 1 - trailer;
+        if (n < 0) {
+            return null;
+        }
+        if (frame[1] != (byte) (n + 1 + trailer)) {
+            return null;
+        }
+        if (frame[2] != 0x00 || frame[3] != 0x00) {
+            return null;
+        }
+        if (lineEnd && (frame[frame.length - 2] != CR || frame[frame.length - 1] != LF)) {
+            return null;
+        }
+        if (frame[HEADER_LEN + n] != checksum(frame, HEADER_LEN, n)) {
+            return null;
+        }
+        byte[] payload = new byte[n];
+        System.arraycopy(frame, HEADER_LEN, payload, 0, n);
+        return payload;
+    }
+
+    public static boolean isValid(byte[] frame, boolean lineEnd) {
+        return parsePayload(frame, lineEnd) != null;
+    }
 }
